Every request a test sends gets the same answer, because the fake server only knows one fixed status and body at a time. So we have no test where a first attempt fails and a later one succeeds, though retrying is something the client offers a switch for. The server also doesn't note which address a request reached. Please let a test decide what each successive request is answered with, check the addresses, and cover retries for plain and multipart posts, a bad request during a retry, and reuse of a client after a bad request.

The server in this test class answers out of two volatile fields, answerCode and answerBody. A test assigns them before it sends, and the handler reads them for every request that comes in. That is enough for a test with a single outcome, but the outcome belongs to the whole test and not to one request. Any behaviour that depends on two different answers in a row is out of reach.

Retrying is exactly that kind of behaviour. The present tests touch it only from the negative side: the 404 test asserts that one request was seen, and the 503 test turns retry off and also expects one. Nothing asserts that a second attempt is made when retry is on, that it carries the same content, or that its success becomes the result of the call. A client whose retry did nothing at all would satisfy both of those count checks.

The cause is in the fixture. Suppose a test sets answerCode to 503 and sends a POST with retry on. The handler answers 503 to the first attempt and, since the field still holds 503, to every later one. The test thread is inside sendRequest during all this, so it has no good moment to switch the field to 200. Changing it from a second thread would be a race against the client's own timing.

So I want the server to hold a list of answers, with request number n receiving the nth. A test lines them up before it sends, which keeps the existing shape of set-up, send, check. The request count already exists as the size of seen, so no separate counter is needed: the handler adds its record and asks for the answer belonging to the new size.

I also have to decide what happens when requests outnumber answers. Repeating the last answer is the natural rule, because a test that lines up only one answer then behaves as it does with the fields today. With 503 and 200 lined up, request one gets index 0, request two gets index 1, and request three gets min(3, 2) - 1, which is index 1 again. With nothing lined up, the server gives 200 and "{}", the same pair the fields start out with.

A queue that is polled empty would be the obvious alternative, but it needs a second rule for what follows the last element, and it loses the single-answer case unless that rule is again to repeat. Keeping the two fields beside a list would leave two ways to say the same thing. I prefer one list and one small answerWith method, with the three tests that assign the fields directly moved over to it.

Threading needs a little care. The fields are volatile because the test thread writes them and the server thread reads them. The list has the same two threads, and the handler already takes the lock on seen to add its record. I choose the answer inside that same block and have answerWith take the same lock. Recording a request and picking its answer then happen as one step, so the pairing stays right even if two requests ever overlap.

The second gap is the address. Seen holds a method, a body and a signed flag, and the handler passes the request URI only to the signature check. In the test that sends four requests, the first and third go to base plus "/1" and the other two to base, yet only the methods and signatures are compared inside the loop. A signature check that fails says nothing about where the request went. Recording the URI as path lets the loop expect "/v2/api/items/1", "/v2/api/items", "/v2/api/items/1" and "/v2/api/items".

That same test can now give each request its own body. Today all four are answered with a reportId of 9, so asserting 9 on the multipart response can't distinguish its own answer from an earlier one. With 6, 7, 8 and 9 lined up, the existing assertion becomes sharper without being touched: a client handing back a stale response would return 8 or less and fail.

For the plain retry I send a POST with body {"a":1}, answer 503 and then 200, and expect success, code 200 and exactly two requests. Each of the two must be a POST to the same path, with the same body and a valid signature. Under the present fixture both attempts would have been told 503 and the call could only fail. I call setRetryOnFailure(true) explicitly, so the test doesn't lean on the default.

The multipart retry deserves its own case because its body comes from an entity and not a string, and an entity that can be written only once would leave the second attempt empty or cut short. Here the 503 carries a reportId of 8 and the 200 carries 9, so the returned string shows which attempt was reported. The boundary is fixed at 12345 and the part is plain text, so I expect the two recorded bodies to be equal, and I also check that the text is in there, since two empty bodies would be equal as well.

Two more sequences follow from per-request answers. With 503, 404 and 200 lined up, the client should stop at the 404: two requests, code 404, no success. The trailing 200 is there on purpose, because a client that wrongly went on would end in success and trip the checks. The other case sends two separate requests through one client, 404 and then 200, and expects the flag and the code to belong to the second call. I leave the error text out of both, since what it should hold after a mixed sequence isn't settled by the current checks.

I don't pin how many times the client retries before giving up, nor how long it waits in between. Neither follows from the lines I'm working on, and a number taken from a guess would be worse than none. Each new sequence needs at most one retry and ends in an answer that should stop the client, so none of them depends on the limit. Whether there is a noticeable pause between attempts still has to be checked, because it adds directly to the run time of the three retry tests.

The remaining upkeep is in the comments. The class comment describes answerCode and answerBody and must describe the lined-up answers instead. The 503 test calls "{}" the default body, but it will now state that body itself, so the word default goes. The existing assertions all stay as they are, and apart from the added path check the only difference for those tests is how they tell the server what to say.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebClient against an in-process JDK HttpServer on loopback. The server records every
- * request (its verb, its body and whether its Authorization header verifies) and answers with
- * whatever answerCode and answerBody hold. Each test sets those answer fields before sending, then
+ * request (its verb, its path, its body and whether its Authorization header verifies) and gives
+ * the answers the test lined up, one per request in order, repeating the last one for any request
+ * after that. With none lined up it answers 200 with "{}". Each test lines them up first, then
  * checks the client's returned body, success flag, error text or response code, and how many
  * requests the server saw. Signatures are verified with PACKAGE as the HMAC key and "key-id" as
  * the key id, which are the two constructor arguments every test passes to WebClient. A new server
@@ -52,7 +53,20 @@
     static class Seen {
         String method;
         String body;
+        /** The request URI as the server received it, including any query. */
+        String path;
         boolean signed;
+    }
+
+    /** One answer for the server to give. */
+    static class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     private HttpServer server;
@@ -62,11 +76,10 @@
      */
     private final List<Seen> seen = new ArrayList<>();
     /**
-     * These are volatile because the test thread sets them and the server thread reads them when
-     * it answers.
+     * Filled by the test thread through answerWith and read by the server thread when it answers.
+     * Both hold the lock on seen, because the number of requests seen picks the answer.
      */
-    private volatile int answerCode = 200;
-    private volatile String answerBody = "{}";
+    private final List<Answer> answers = new ArrayList<>();
     private String base;
 
     @Before
@@ -79,6 +92,7 @@
                 try {
                     Seen s = new Seen();
                     s.method = exchange.getRequestMethod();
+                    s.path = exchange.getRequestURI().toString();
                     // The whole request body is read before answering, so the test can later
                     // search a multipart body for its text part.
                     s.body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
@@ -89,13 +103,15 @@
                             exchange.getRequestHeaders().getFirst("Authorization"));
                     // Each request is recorded before its answer is sent, so it is already in the
                     // list when the client's call returns.
+                    Answer answer;
                     synchronized (seen) {
                         seen.add(s);
+                        answer = answerFor(seen.size());
                     }
-                    byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+                    byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
                     // The exact byte count is given as the length, so the client reads a
                     // fixed-length body.
-                    exchange.sendResponseHeaders(answerCode, bytes.length);
+                    exchange.sendResponseHeaders(answer.code, bytes.length);
                     exchange.getResponseBody().write(bytes);
                 } catch (Exception e) {
                     // Wrapped because handle declares no checked exceptions.
@@ -118,6 +134,24 @@
         server.stop(0);
     }
 
+    /** Lines up the answer for the next request that has none yet. */
+    private void answerWith(int code, String body) {
+        synchronized (seen) {
+            answers.add(new Answer(code, body));
+        }
+    }
+
+    /**
+     * Picks the answer for a request, counted from 1. The last answer serves every request after
+     * it. Called with the lock on seen held.
+     */
+    private Answer answerFor(int request) {
+        if (answers.isEmpty()) {
+            return new Answer(200, "{}");
+        }
+        return answers.get(Math.min(request, answers.size()) - 1);
+    }
+
     /** GET carries no x-im-date, so its signature is tried against the last few seconds. */
     private static boolean isSigned(String verb, String uri, String body, String date, String authorization) throws Exception {
         // If the URI has no "/api/", indexOf gives -1 and substring throws. The handler then turns
@@ -150,7 +184,11 @@
     @Test
     public void getPostPutAndMultipartAreSigned() throws Exception {
         WebClient client = new WebClient(PACKAGE, "key-id");
-        answerBody = "{\"reportId\":\"9\"}";
+        // Every request gets its own id, so the response checked below can only come from the last.
+        answerWith(200, "{\"reportId\":\"6\"}");
+        answerWith(200, "{\"reportId\":\"7\"}");
+        answerWith(200, "{\"reportId\":\"8\"}");
+        answerWith(200, "{\"reportId\":\"9\"}");
 
         // Four requests are sent in order: GET, POST, PUT and a multipart POST with boundary
         // "12345". The multipart one goes out as POST, as the methods array below expects.
@@ -167,6 +205,8 @@
         String[] methods = {"GET", "POST", "PUT", "POST"};
         for (int i = 0; i < 4; i++) {
             assertEquals(methods[i], seen.get(i).method);
+            // The first and third requests go to one item, the others to the collection.
+            assertEquals(i % 2 == 0 ? "/v2/api/items/1" : "/v2/api/items", seen.get(i).path);
             assertTrue("request " + i + " signed", seen.get(i).signed);
         }
         // The PUT body arrives exactly as it was given.
@@ -179,8 +219,7 @@
     @Test
     public void badRequestAnswerFailsWithItsErrorLinesAndIsNotRetried() throws Exception {
         WebClient client = new WebClient(PACKAGE, "key-id");
-        answerCode = 404;
-        answerBody = "<html>\nERROR: no such item\nid=7\n</html>";
+        answerWith(404, "<html>\nERROR: no such item\nid=7\n</html>");
 
         client.sendRequest(new URL(base), WebClient.HttpType.POST, "{}");
 
@@ -195,13 +234,29 @@
     }
 
     @Test
+    public void clientSucceedsAgainAfterABadRequest() throws Exception {
+        WebClient client = new WebClient(PACKAGE, "key-id");
+        answerWith(404, "<html>\nERROR: no such item\n</html>");
+        answerWith(200, "{}");
+
+        client.sendRequest(new URL(base), WebClient.HttpType.POST, "{}");
+        assertFalse(client.isSuccess());
+
+        // The flag and the code must now describe the second call, not the failed first one.
+        client.sendRequest(new URL(base), WebClient.HttpType.POST, "{}");
+        assertTrue(client.isSuccess());
+        assertEquals(200, client.getHttpResponseCode());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void otherErrorCodeIsAFailedAttempt() throws Exception {
         WebClient client = new WebClient(PACKAGE, "key-id");
         // With retry off, the 503 below leads to a single attempt.
         client.setRetryOnFailure(false);
-        answerCode = 503;
-
-        // A null boundary is passed here. The answer's default "{}" body is not returned for the
+        answerWith(503, "{}");
+
+        // A null boundary is passed here. The answer's "{}" body is not returned for the
         // 503: the response is the empty string.
         String response = client.sendRequest(new URL(base), WebClient.HttpType.MULTIPARTPOST,
                 MultipartEntityBuilder.create().addTextBody("upload", "x").build(), null);
@@ -210,4 +265,60 @@
         assertEquals("", response);
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void retrySendsTheSamePostAgain() throws Exception {
+        WebClient client = new WebClient(PACKAGE, "key-id");
+        client.setRetryOnFailure(true);
+        answerWith(503, "{}");
+        answerWith(200, "{}");
+
+        client.sendRequest(new URL(base + "/1"), WebClient.HttpType.POST, "{\"a\":1}");
+
+        assertTrue(client.isSuccess());
+        assertEquals(200, client.getHttpResponseCode());
+        assertEquals(2, seen.size());
+        for (Seen s : seen) {
+            assertEquals("POST", s.method);
+            assertEquals("/v2/api/items/1", s.path);
+            assertEquals("{\"a\":1}", s.body);
+            assertTrue(s.signed);
+        }
+    }
+
+    @Test
+    public void retrySendsTheWholeMultipartBodyAgain() throws Exception {
+        WebClient client = new WebClient(PACKAGE, "key-id");
+        client.setRetryOnFailure(true);
+        answerWith(503, "{\"reportId\":\"8\"}");
+        answerWith(200, "{\"reportId\":\"9\"}");
+
+        MultipartEntityBuilder upload = MultipartEntityBuilder.create().setBoundary("12345");
+        upload.addTextBody("upload", "report text", ContentType.TEXT_PLAIN);
+        String response = client.sendRequest(new URL(base), WebClient.HttpType.MULTIPARTPOST, upload.build(), "12345");
+
+        assertTrue(client.isSuccess());
+        assertEquals("{\"reportId\":\"9\"}", response);
+        assertEquals(2, seen.size());
+        // Two empty bodies would be equal too, so the text part is looked for as well.
+        assertEquals(seen.get(0).body, seen.get(1).body);
+        assertTrue(seen.get(1).body.contains("report text"));
+        assertTrue(seen.get(1).signed);
+    }
+
+    @Test
+    public void badRequestAnswerEndsTheRetries() throws Exception {
+        WebClient client = new WebClient(PACKAGE, "key-id");
+        client.setRetryOnFailure(true);
+        answerWith(503, "{}");
+        answerWith(404, "<html>\nERROR: no such item\n</html>");
+        // Only a client that goes on after the 404 gets this one, and it would then succeed.
+        answerWith(200, "{}");
+
+        client.sendRequest(new URL(base), WebClient.HttpType.POST, "{}");
+
+        assertFalse(client.isSuccess());
+        assertEquals(404, client.getHttpResponseCode());
+        assertEquals(2, seen.size());
+    }
 }
